When the PK bar receives scores before it has been laid out, for example right after the room screen opens, the blue bar is drawn at its 50dp minimum. The lights and the win label are placed from that wrong width, and nothing corrects them until the next score update arrives. The bar should show the true blue/red split as soon as it has a real width, without callers having to resend scores.

Right now updateScores reads redProgress.getWidth() and subtracts 4dp to get progressTotalWidth. If the red progress image has not been laid out yet, its width is 0, so the total is negative. The blue share times a negative total is negative, and the min check then pins the blue bar to minProgressWidth. The light distances are derived from that clamped width too: blueLightTranslation is mWidth minus lightOffset and redLightTranslation is progressTotalWidth minus mWidth minus lightOffset plus 10dp. The win label margin also comes from mWidth. The score texts are correct, but the geometry stays wrong until updateScores is called again. The fragment calls setRankingListData and updateScores(0, 0) as data arrives, so the first call can easily come before the first layout pass.

I want the bar to re-apply the current scores once the red image has a real width. I keep the existing behaviour for the early call, so the texts appear at once. I also register a one-shot layout-change listener on redProgress. When that listener sees a positive width, it removes itself and calls updateScores again with the stored blueScore and redScore. Because it reads the fields at that moment, a burst of updates before layout settles on the latest totals, not the first ones. The listener is kept in a field, and a new one is registered only when none is pending, so repeated early calls do not stack listeners. I post the re-run instead of calling it inside onLayoutChange. updateScores calls setLayoutParams, and requesting layout in the middle of a layout pass is unreliable.

Another option the code suggests is an OnGlobalLayoutListener on the view tree, or simply posting updateScores from the constructor. The global listener needs a new import and fires for every layout anywhere in the window. A constructor post does nothing for scores set later but still before layout. A listener on the very image whose width is read ties the retry to exactly the value that was missing. I do not add cleanup to onDetachedFromWindow. The listener only references views this object owns, and if the view is reattached the pending re-apply is still wanted. After detach, updateScores already skips the light sweep because handler is null.

Here is an example. Take updateScores(300, 100) before layout. Today the blue bar is 50dp and stays there, and the blue light travels 10dp (50dp minus 40dp). With the change the first pass looks the same. Once redProgress lays out so that progressTotalWidth is 600px, the scores are applied again: the share is 0.75, the blue bar becomes 450px, the blue light travels 450px minus 40dp, and the blue win label sits 80dp left of 450px. A later updateScores(0, 0) after layout gives half width directly, and no listener is registered because the width is already positive.

A test should pin down three things. An early call followed by a layout of the red image ends with the blue width at the clamped share of the measured total. Several early calls register only one listener and apply the last scores. A call made after layout leaves no listener pending. The comment that explains the negative-total fallback has to say that the fallback is now temporary.

@@ -87,6 +87,11 @@
      * updateScores call.
      */
     private int progressTotalWidth = 0;
+    /**
+     * Set while an updateScores call arrived before the red progress image had a width; it
+     * re-applies the stored scores once that image is laid out, then clears itself.
+     */
+    private View.OnLayoutChangeListener pendingScoreLayoutListener;
     /**
      * Travel distances for the blue and red light images, written by updateScores and read later
      * by the handler.
@@ -338,8 +343,22 @@
         blueScore = winningScore;
         redScore = defeatedScore;
         // Before the red image is laid out its width is 0, so this total is negative and the blue
-        // bar falls back to minProgressWidth.
+        // bar falls back to minProgressWidth for now; the stored scores are applied again once the
+        // image has a width.
         progressTotalWidth = redProgress.getWidth() - DensityUtils.dpToPx(4F);
+        if (redProgress.getWidth() <= 0 && pendingScoreLayoutListener == null) {
+            pendingScoreLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left <= 0) {
+                    return;
+                }
+                redProgress.removeOnLayoutChangeListener(pendingScoreLayoutListener);
+                pendingScoreLayoutListener = null;
+                // Posted so the bar is resized after this layout pass rather than during it, with
+                // the latest scores stored by then.
+                redProgress.post(() -> updateScores(blueScore, redScore));
+            };
+            redProgress.addOnLayoutChangeListener(pendingScoreLayoutListener);
+        }
 
         float blueScale;
         // Equal scores, including 0 and 0, give exactly half and avoid a 0/0 NaN share.
